On the meter reading failure page, updating, deleting or posting a reading goes ahead even when the request does not say which failure record it concerns. Posting is the worst case: the reading is stored as a real meter reading before the failure is removed, so a reading can be saved with no failure to clear. All three actions should be refused when the failure id is missing or blank, before anything is stored or removed. The user should stay on the page, with the submitted values kept and a clear message. Creating a new record must keep working without an id.

Three operations on this page act on an existing failure record: the update in the else branch of the save method, the removal in the delete method, and saveMeterReading, which posts the record's reading and then removes the record. Each one fills an AmmMeterReadingFailureData from the request and goes straight to work. In the lines leading up to those calls I find date parsing, but nothing that asks whether the request names a record at all.

The update is the easiest one to reach by accident. Update is the default path, so a form that omits the hidden createNew field lands there too. A half-filled form meant for a new record, sent without that field, becomes an update of nothing in particular. What the delegate does with such data is its own affair; it probably either finds no row or fails with a backend error, and neither tells the user that no record was selected.

saveMeterReading matters most because of its order. The class comment says that the failure is removed only after the SaveMeterReadingCommand has run. That order is right for a valid request, since a failed save keeps the failure. For a request without a failure id it means that the reading is already stored when the removal gets its turn with no record to work on. A user who then sees an error is likely to submit again and post the same reading twice. The check therefore has to come before the MeterReadingVO is even built.

I read the id from the request parameter failureId. The data object has a failureId property, and the data is populated from request parameters by property name, so the parameter is the source of that value. Asking the request also avoids relying on how the data object represents an absent id. Null, an empty string and a string of only spaces all count as missing. I do not check that the id is numeric or that the record exists, because nothing here says what form an id takes, and existence is for the backend to decide.

For the response I want the user to stay on the page. Throwing a ClientException inside the try block would be shorter, but it would probably end in the handler for application exceptions and on the global error page, which is too harsh for a forgotten selection. Instead I put the submitted data back under ammMeterReadingFailure, put the error under exception, and return the ammMeterReadingFailure forward. Constraint failures are, as far as I know, presented through the same attributes. The page should then show a ClientException in the same way, though how it renders that attribute still has to be checked.

I build a ClientException rather than a ConstraintException because I know its constructor with message, title, origin and system name, and it is an ApplicationException. The message says that no failure is selected and what to do about it. The refusal does not set ammMeterReadingFailureList, so the page comes back without the list of rows and the user has to search again to pick one. Running a search just to fill the list would mean guessing which criteria the user had in mind, so I leave that out.

The check and the refusal go into two small private methods, since three places need exactly the same behaviour and should not drift apart. Creation calls neither of them: a new record may well have no id yet, so the check sits inside the else branch and not ahead of the createNew test. The comment in that branch says that such a form always updates, which stops being true, so it has to mention the refusal. The class comment gets a sentence on the rule as well.

Take a delete request with failureId equal to the empty string. Under the present lines removeAmmMeterReadingFailure(data) is called with that data. Under the new lines the method returns the page forward before that call, with the exception attribute set. With failureId=17 the check is false and the removal is called just as it is now.

Take next a posting with installationId=4711, reading=120 and no failureId parameter. Today the value object is filled with 4711 and 120 and goes on towards the save. With the check in place no value object is created and no command runs, and the form comes back with 4711 and 120 still in it. One thing to check is that the page sends failureId again when the user confirms a forced reading; it probably does, because the removal needs it.

Tests should pin down that a missing, an empty and a blank id each reach neither the delegate's update or remove nor the save command, and that the forward is ammMeterReadingFailure with both attributes set. They should also show that createNew=true without an id still creates, and that an ordinary id passes through all three operations.

@@ -5,7 +5,9 @@
  * request parameters, calls the delegate, and puts the resulting list and form data on the request
  * for the "ammMeterReadingFailure" forward. saveMeterReading also posts the failure's reading as a
  * real meter reading through a SaveMeterReadingCommand, and removes the failure only after that
- * command has run. createExcelReport skips the forward: it reruns a search from a ';'-separated
+ * command has run. Updating, deleting and saveMeterReading need a failure id in the request;
+ * without one they change nothing and show the page again with an error.
+ * createExcelReport skips the forward: it reruns a search from a ';'-separated
  * string and streams the rows as an Excel workbook.
  */
 package com.lannezo.edms.integration.web.action;
@@ -234,7 +236,11 @@
 				ammMeterReadingFailureDelegate.createAmmMeterReadingFailure(data);
 			} else {
 				// Update is the default path, so a form that omits the hidden createNew field
-				// always updates rather than inserts.
+				// never inserts. Without a failure id there is no record to update, and the
+				// request is refused.
+				if(isFailureIdMissing(request)){
+					return refuseMissingFailureId(mapping, request, data, "saveAmmMeterReadingFailure()");
+				}
 				ammMeterReadingFailureDelegate.updateAmmMeterReadingFailure(data);
 			}
 
@@ -315,6 +321,11 @@
 			data.setReadingDateTo(WMSRequestUtil.parse(Formatter.DATE_CLASS,"readingDateTo", request));
 			data.setMeterReadingSaved(WMSRequestUtil.parse(Formatter.DATE_CLASS,"meterReadingSaved", request));
 
+			// Without a failure id there is no record to remove.
+			if(isFailureIdMissing(request)){
+				return refuseMissingFailureId(mapping, request, data, "deleteAmmMeterReadingFailure()");
+			}
+
 			//remove data
 			ammMeterReadingFailureDelegate.removeAmmMeterReadingFailure(data);
 
@@ -387,6 +398,12 @@
 			data.setReadingDateFrom(WMSRequestUtil.parse(Formatter.DATE_CLASS,"readingDateFrom", request));
 			data.setReadingDateTo(WMSRequestUtil.parse(Formatter.DATE_CLASS,"readingDateTo", request));
 			data.setMeterReadingSaved(WMSRequestUtil.parse(Formatter.DATE_CLASS,"meterReadingSaved", request));
+
+			// Checked before the reading is posted: otherwise the reading would be stored although
+			// there is no failure record to remove afterwards.
+			if(isFailureIdMissing(request)){
+				return refuseMissingFailureId(mapping, request, data, "saveMeterReading()");
+			}
 
 			// The value object is filled from the failure row's installation id, reading date,
 			// reading and reading type, so the form must carry these fields for the save to use
@@ -608,4 +625,34 @@
 		// A new list on each call, so callers get their own copy of the ten titles.
 		return headerNameArray;
 	}
+
+	/**
+	 * Tells whether the request fails to name a failure record. A missing parameter, an empty one
+	 * and one with only spaces are treated alike.
+	 * @param request as HttpServletRequest
+	 * @return true if there is no usable failure id
+	 */
+	private boolean isFailureIdMissing(HttpServletRequest request){
+		String failureId = request.getParameter("failureId");
+		return failureId == null || failureId.trim().equals("");
+	}
+
+	/**
+	 * Shows the page again with the submitted data and an error saying that no failure is
+	 * selected. The result list is not set, so the user has to search again.
+	 * @param mapping as ActionMapping
+	 * @param request as HttpServletRequest
+	 * @param data the submitted form data
+	 * @param methodName the dispatch method that refuses the request
+	 * @return ActionForward - this is the result to be shown.
+	 */
+	private ActionForward refuseMissingFailureId(ActionMapping mapping, HttpServletRequest request,
+	AmmMeterReadingFailureData data, String methodName){
+		ApplicationException noFailure = new ClientException(
+		"No meter reading failure is selected. Search for the failure, select it and try again.",
+		"No failure selected", this.getClass().getName() + "." + methodName, "WMS");
+		request.setAttribute("ammMeterReadingFailure", data);
+		request.setAttribute("exception", noFailure);
+		return mapping.findForward("ammMeterReadingFailure");
+	}
 }
